When a one-shot location on the map screen ends without a nearby search, the log shows nothing. The callback assembles a description of the fix and then throws it away. We want every outcome of the fix to be traceable in the log, including the error reported by the location service, without recording where the user is. What the user sees should stay the same.

The location callback opens by building a StringBuffer with a completion line and a formatted callback time, and it appends either a failure line or the full location string. Nothing ever reads that buffer. Both early returns, the location-permission error and the missing POI name, leave before the location string is even appended. So the code looks as if it reports the fix, but the text is lost on every path. A null location and a missing POI name give neither a log line nor a message on screen. The permission error at least shows a toast.

The smallest remedy would be to pass the buffer to LogUtils at the end of the method. I decide against it for two reasons. The early returns would still skip that call, and those are the cases worth diagnosing. Also, the string from LocationUtils.getLocationStr probably contains coordinates and an address, which I do not want in a device log. So I drop the buffer and write one short message at each point where the outcome is decided. LogUtils is a better fit here than a toast, because the user can do nothing about most of these outcomes.

Take a fix whose error code is neither success nor the permission code, with an empty POI name. Today it passes the permission check, meets the empty-name check and returns silently. With the new lines it first gives a warning holding the error code and the service's own error text, then a second one saying that no nearby search is started because the name is missing. A successful fix with an empty name gives only the second warning, which separates a failed fix from a fix that merely lacks a name. A successful fix named "西安站" still schedules the search after 1000 ms, and now also leaves a debug line with its location type.

Two edge cases need care. The error check only logs and never returns, because a fix with another error code that still carries a POI name goes on to the search today, and that has to remain so. The permission error therefore logs its code and then shows the same toast as before. The other case is the delayed runnable: if the activity is destroyed during the wait, it returns quietly, which would contradict the earlier message that a search is scheduled. A debug line there closes that gap. The comment about building a summary becomes false, so it has to change as well.

A test should feed the listener a null location, a permission error, another error without a name, and a success with a name. It should pin down that only the last one schedules a search and that the toast appears only for the permission error. It is also worth asserting that no message contains the latitude, longitude or POI name, since that is the easiest property to lose later. The request and result codes that InputTipsActivity and the existing map test rely on play no part in this.

@@ -544,15 +544,17 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Builds a text summary of the fix. A null location only adds a failure line and
-            // starts no search.
-            long utcTime = System.currentTimeMillis();
-            StringBuffer sb = new StringBuffer();
-            sb.append("单次定位完成" + "\n");
-            sb.append("回调时间: " + LocationUtils.formatUtc(utcTime, null) + "\n");
+            // Logs how each fix ends, so a missing nearby search can be traced. Coordinates,
+            // address and POI name are kept out of the log. A null location starts no search.
             if (aMapLocation == null) {
-                sb.append("定位失败：location is null!!!!!!!");
+                LogUtils.w("单次定位失败：location is null，未发起周边搜索");
             } else {
+                // Only logs. A fix with an error code may still carry a POI name, and the checks
+                // below decide whether a search follows.
+                if (AMapLocation.LOCATION_SUCCESS != aMapLocation.getErrorCode()) {
+                    LogUtils.w("单次定位返回错误，错误码：" + aMapLocation.getErrorCode()
+                            + "，错误信息：" + aMapLocation.getErrorInfo());
+                }
                 // This error stops here with the GPS prompt, and no nearby search is started.
                 if (AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION == aMapLocation.getErrorCode()) {
                     ToastUtils.showShort("系统检测到未开启GPS定位服务,请开启");
@@ -561,6 +563,7 @@
                 // The POI name is used as the keyword of the nearby search, so without one no
                 // search is made.
                 if (TextUtils.isEmpty(aMapLocation.getPoiName())) {
+                    LogUtils.w("定位结果没有POI名称，未发起周边搜索");
                     return;
                 }
                 // Waits 1000 ms before the nearby search. The Handler runs on the looper of the
@@ -569,6 +572,7 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) {
+                            LogUtils.d("页面已关闭，取消周边搜索");
                             return; // the user closed the screen during the delay
                         }
                         // POI names containing this substring are searched under a fixed name and
@@ -583,8 +587,8 @@
                     }
 
                 }, 1000);
-                //解析定位结果
-                sb.append(LocationUtils.getLocationStr(aMapLocation));
+                //记录定位结果，不包含具体位置
+                LogUtils.d("单次定位完成，已安排周边搜索，定位类型：" + aMapLocation.getLocationType());
 
             }
 
